The topic history can be written but never read back. Callers can only merge new topics into topics.json. The popup that holds a storage instance has no way to ask for the stored topics in a useful order. The file itself is written in whatever order the hash map happens to iterate.

Also, one damaged entry in the file makes the whole read fail, and the next merge then overwrites the history.

Wanted: callers can get the stored topics ranked by usage, optionally capped to a count. The file lists them in that same order. A single bad entry no longer costs the rest of the history.

Today the storage class has exactly one public operation, mergeTopics, which reads the table, folds in the latest topic list and writes it back. The popup constructs its own instance of the class, yet nothing public lets it read anything out. The only way to see the stored topics would be to parse topics.json again somewhere else. That would duplicate the format knowledge that readTopics and writeTopics keep private here. The gap is a reading side that returns the topics in the order a user would want to see them, which is by how often they were used.

The file has no notion of order. writeTopics walks topics.keySet().iterator(), and the comment above it says plainly that entries go out in HashMap iteration order, not by count. So the array on disk is shuffled by hashing. The same table can come out differently after unrelated changes to its keys. If anything ranks topics, it has to sort on every read. It is better to define the ranking once and use it both for the public reader and for the writer, so the file and the returned list always agree.

I want a deterministic ranking: higher count first, and for equal counts alphabetical order of the topic string. The tie-break matters because counts of 1 and 2 are very common in this table. Without a secondary key, ties would again fall back to hash order. Topics are map keys and therefore unique, so the comparator never has to deal with two distinct entries comparing equal. I put this in one private helper, sortByCount, which copies the key set into an ArrayList and sorts it with Collections.sort and an anonymous raw Comparator. That matches the raw-collection style the class uses everywhere else. The Iterator import becomes unnecessary, and Collections and Comparator take its place.

The public reader is getRecentTopics(int limit). It reads the table the same way mergeTopics does, swallowing any failure. It returns an ArrayList of topic strings in ranked order. A positive limit smaller than the table size cuts the list to that many entries. A limit below 1 means everything. A missing file, empty text or an unreadable file yields an empty list rather than null, so a popup can iterate the result without special cases. The reader never writes. Showing the popup should not touch the file, and only mergeTopics records usage.

I considered having the reader return the map itself, or entries carrying their counts. The callers that exist only deal in topic strings: mergeTopics takes an ArrayList of them. A ranked list of strings is the natural counterpart, and it keeps the stored format private. A popup that also wants counts is not something the code suggests yet.

writeTopics changes from the iterator loop to a for-each over sortByCount(topics), building the same JSON objects with "topic" and "count". The stored format stays a JSON array of objects with exactly those two keys, so files written before and after remain readable by both. Only the element order changes, and readTopics never depended on order. The guard that skips writing an empty or null map stays as it is. The comment above the loop now says the entries go out in ranked order.

There is a related weakness in reading. readTopics calls data.getJSONObject(i), obj.getString("topic") and obj.getInt("count"), and its own javadoc says an entry missing either key throws. mergeTopics catches that, leaves recents null, and takes the no-cache branch. That branch builds a fresh map from the first three incoming topics and writes it over the file. So one bad element destroys every good one next to it. The new reader would likewise show an empty popup for the whole table.

Both uses of the history depend on the file being dependable, so per-entry damage should be tolerated. I switch to optJSONObject, optString("topic", null) and optInt("count", 0). I skip elements that are not objects, have no topic, have an empty topic, or have a count that is not positive. Text that is not a JSON array at all still throws from the JSONArray constructor, exactly as now. That still means "treat as missing" for both public methods. The writer never produces a count below 1, because every path in mergeTopics starts a topic at 1, so rejecting counts of 0 or less throws away nothing this class ever wrote.

For example, take a file holding [{"topic":"b","count":2},{"topic":"a","count":5},{"topic":"c","count":2}]. getRecentTopics(2) returns [a, b]: a ranks first on its count of 5, and b beats c on the alphabetical tie-break at 2. getRecentTopics(0) returns [a, b, c]. Suppose mergeTopics then receives ["c","d"]. c goes to 3, and no stored entry has count 1. The table has three entries, so d is pulled in from the orphan list with count 1. The file is then written as a(5), c(3), b(2), d(1). Under the present code the same four objects would be written in hash order.

For a damaged file such as [{"topic":"a","count":5},{"topic":"b"}], the present getInt("count") on the second entry throws. The next merge of ["x","y"] then writes just x and y with count 1, and a is gone. With the new reading, b is skipped and a survives with count 5. The merge goes through the existing-data branch, and a appears first in the returned ranking.

One edge needs saying. If every entry of a file is damaged but the array itself parses, readTopics now returns an empty, non-null map instead of throwing. mergeTopics then takes its existing-data branch. It has nothing to increment, and its refill loop runs while the size is at most 3, so it stores up to four of the incoming topics with count 1 instead of the first three. It is a narrow case and the outcome is still a sane fresh table, but callers can notice the difference. A damaged topic that shares its name with a later valid entry is simply overwritten by that entry, as happens with duplicates today.

Nothing about mergeTopics' own counting rules changes. The increments, the demotion of count-1 entries into the orphan list and the refill up to the size limit all stay as written. The two existing callers that merge lists keep compiling and keep getting the same stored counts, and only the order inside the file differs.

Tests should pin down the ranking order including the alphabetical tie-break, and limit handling at 0, at a negative value, below the table size and above it. The reader must return an empty list for a missing file. Writing should produce counts in descending order. A file mixing good entries with a non-object element, a missing topic, an empty topic and a zero count should keep only the good ones, both through the reader and through a following merge.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small table of topics and usage counts in topics.json under the app's internal files
  * directory, stored as a JSON array of objects with "topic" and "count". mergeTopics reads the
- * table, folds in a new topic list, and writes it back; readTopics and writeTopics convert between
- * the file and a HashMap.
+ * table, folds in a new topic list, and writes it back; getRecentTopics reads the table back as a
+ * ranked list for display. readTopics and writeTopics convert between the file and a HashMap.
+ * Topics are ranked by count, highest first, with equal counts in alphabetical order, and the
+ * file is written in that same order.
  */
 package milero.share.cache;
 
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,37 @@
 		initFilePath();
 	}
 	
+	/**
+	 * Returns the cached topics as strings, most used first; topics with the same count follow in
+	 * alphabetical order. At most limit topics are returned, or all of them when limit is below 1.
+	 * A missing or unreadable file yields an empty list, and the file is never written here.
+	 */
+	public ArrayList getRecentTopics(int limit){
+		HashMap recents = null;
+		
+		try{
+			recents = readTopics();
+		}catch(Exception e){
+		}
+		
+		ArrayList result = new ArrayList();
+		if(recents == null){
+			return result;
+		}
+		
+		ArrayList ranked = sortByCount(recents);
+		int size = ranked.size();
+		if(limit > 0 && limit < size){
+			size = limit;
+		}
+		
+		for(int i = 0;i < size;i++){
+			result.add(ranked.get(i));
+		}
+		
+		return result;
+	}
+	
 	private void initFilePath(){
 		filePath = context.getFilesDir()+File.separator+"topics.json";
 	}
@@ -101,12 +135,12 @@
 			return;
 		}
 		
-		// Entries are written in HashMap iteration order, not by count.
-		Iterator keys = topics.keySet().iterator();
+		// Entries are written in ranked order, so the file lists the most used topics first.
+		ArrayList ranked = sortByCount(topics);
 		JSONArray data = new JSONArray();
 		
-		while(keys.hasNext()){
-			String topic = (String) keys.next();
+		for(Object item:ranked){
+			String topic = (String) item;
 			int count = ((Integer)topics.get(topic)).intValue();
 			
 			JSONObject obj = new JSONObject();
@@ -128,8 +162,9 @@
 	}
 	
 	/**
-	 * Returns null when FileUtils yields no text. Malformed JSON, or an entry missing "topic" or
-	 * "count", throws instead.
+	 * Returns null when FileUtils yields no text, and throws when the text is not a JSON array.
+	 * Single entries that are not objects, lack a non-empty "topic" or lack a positive "count"
+	 * are skipped, so one damaged entry does not cost the rest of the table.
 	 */
 	private HashMap readTopics() throws IOException, JSONException{
 		String jsonStr = FileUtils.readFileText(new File(filePath));
@@ -139,9 +174,16 @@
 			JSONArray data = new JSONArray(jsonStr);
 			topics = new HashMap();
 			for(int i = 0,size = data.length();i<size;i++){
-				JSONObject obj = data.getJSONObject(i);
-				String topic = obj.getString("topic");
-				int count = obj.getInt("count");
+				JSONObject obj = data.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+				
+				String topic = obj.optString("topic", null);
+				int count = obj.optInt("count", 0);
+				if(topic == null || topic.length() == 0 || count <= 0){
+					continue;
+				}
 				
 				topics.put(topic, count);
 			}
@@ -149,5 +191,28 @@
 
 		return topics;
 	}
+	
+	/**
+	 * Orders the keys of topics by count, highest first; equal counts fall back to alphabetical
+	 * order so the ranking does not depend on HashMap iteration order.
+	 */
+	private ArrayList sortByCount(final HashMap topics){
+		ArrayList ranked = new ArrayList(topics.keySet());
+		
+		Collections.sort(ranked, new Comparator(){
+			public int compare(Object lhs, Object rhs){
+				int left = ((Integer)topics.get(lhs)).intValue();
+				int right = ((Integer)topics.get(rhs)).intValue();
+				
+				if(left != right){
+					return left > right ? -1 : 1;
+				}
+				
+				return ((String)lhs).compareTo((String)rhs);
+			}
+		});
+		
+		return ranked;
+	}
 
 }
